The screen-filling code in EggInfoActivity is hard to follow. The friends-list view and the full view each set the same views, one GONE and one VISIBLE, in different orders. The friends branch has an if/else on the friend relation whose two arms do the same thing. Two checks on String.valueOf results can never fail. The level percentage is formatted even when it will be thrown away. I want this simplified with no change to what the screen shows. The one difference a caller could notice is that a friends-list view whose player has no relation no longer crashes.

bindPlayer decides the layout from sourceType. When it equals "friends_info", it hides the stamina layout, the stamina view, the gold block, the divider and proText with GONE. It hides lvProgress and proLayout with INVISIBLE. Otherwise it sets those same seven views to VISIBLE. In both arms useButton and lookEggView end up GONE. The two arms are mirror images, written in different orders with different comments, so a reader has to compare them view by view to see that they match. Adding one more view means remembering to touch both arms consistently.

The friends arm opens with a check on player.relation.isFriend, and both sides of that check call useButton.setVisibility(View.GONE). It decides nothing. It only reads a field, and that read throws if relation is null.

I want to collapse the two arms into one pass driven by a single boolean, reducedView. From it I compute two visibility values. fullOnly is GONE when reduced and VISIBLE otherwise. fullOnlyKeepSpace is INVISIBLE when reduced and VISIBLE otherwise, for the two views that must keep their space. Each view then gets exactly one setVisibility call. useButton and lookEggView are set to GONE once, without conditions, which is what both arms did anyway. I keep the existing inline comments on the lines that carry them, so the labels stay with the views.

I considered a small helper that takes a view id and a boolean. But lvProgress and proText are already held in locals, and two of the seven views need INVISIBLE instead of GONE. A helper would need a third parameter or a second variant. Two precomputed ints cover all seven views without any new method. The order of the setVisibility calls does not matter because nothing reads visibility between them.

Take sourceType "friends_info" as an example. Today stamina_layout ends up GONE and lvProgress ends up INVISIBLE. With the new lines, fullOnly is GONE and fullOnlyKeepSpace is INVISIBLE, so the results are the same. With sourceType null, both values are VISIBLE, which matches the else arm. The existing check that stamina_layout is GONE, and the click on click_him, behave the same as before.

The only behaviour that moves is the null relation. Today a "friends_info" player with relation null throws a NullPointerException inside bindPlayer. With the dead branch gone, the field is never read and the screen fills normally. I call this out in the task because a caller could notice it. I do not see any caller that depends on the crash.

The WeiXin check after the layout code has a comment about running "after both layout branches". Once there are no branches, that wording is wrong, so I reword it to say it runs after the layout is chosen. I leave the check itself alone. Today it is redundant, because both buttons are already GONE. It still states an intent that should survive if someone later makes those buttons visible in the full view, and it reads a preference I have no reason to drop.

Next are the account number and egg age. Each setText sits inside an if that tests String.valueOf(...) != null. String.valueOf never returns null: for a null object it returns the text "null", and for primitives it returns their digits. So both ifs are always true. I reduce them to the two setText calls and keep String.valueOf as it is, so the displayed text does not change whatever the field types are.

The add-stamina button uses a five-line if/else to pick INVISIBLE when staminaLimit equals stamina and VISIBLE otherwise. A conditional expression says the same thing in one call. The condition stays an exact equality, so a stamina above the limit still shows the button, as it does today.

The level section does the most wasted work. It first sets lvProgress max and progress from maxExpOfLevel and exp. Then it builds a DecimalFormat and formats the ratio. Only then does it check for the 0/0 case, reset the bar to 1 of 1 and write "100%", which throws the formatted NaN away. I move the normal max/progress setting and the formatting into the else arm, so the 0/0 case never computes the ratio.

For exp 0 and max 0, the bar still ends at max 1, progress 1, with "100%". The difference is that it no longer passes through max 0 first. For exp 1 and max 3, the bar gets max 3 and progress 1, and the text is "33.33%" as before. For exp 5 and max 0, the else arm still divides and the format still gives its infinity sign followed by "%", the same as today. I am not changing that case.

The DecimalFormat setup moves into a private static method, formatLevelPercent, that takes exp and maxExpOfLevel and returns the formatted number without the percent sign. It keeps the same settings: at most two fraction digits, grouping size 0, RoundingMode.FLOOR. The truncation note and the 1-of-3 example move from the call site to the method's javadoc. The call site appends "%" so the text is identical. The parameters are int. The fields already go to setMax and setProgress, which take int, so passing them as int does not narrow anything. This is not a shared cache or a general utility. It is the one place this screen turns level progress into text, and naming it makes the else arm read as a single line of intent. I put it just after bindPlayer.

For tests, the reduced view should still give GONE on stamina, stamina_layout, egg_info_gold, cut_line and lv_procent, and INVISIBLE on lv_progress and lv_progress_layout. The full view should give VISIBLE on all of them, with click_him and look_egg GONE in both views. A friends-list player with a null relation should now bind without throwing. The percentage text should read "33.33%" for exp 1 of 3 and "100%" for 0 of 0, with the bar at 1 of 1 in the latter case. The add-stamina button should be INVISIBLE exactly when stamina equals the limit.

Nothing outside bindPlayer changes apart from the new formatLevelPercent. onCreate, the receiver registration, the click handling and onResume stay as they are. The receiver keeps calling bindPlayer with the host's player and gets the same screen, apart from the null-relation case.

@@ -135,40 +135,27 @@
 			TextView eggAge = (TextView) findViewById(R.id.egg_age);
 
 			// Viewing from a friends list hides HP, gold, the divider and the level progress bar;
-			// lvProgress and proLayout use INVISIBLE so they keep their space.
-			if (sourceType != null && sourceType.equals("friends_info")) {
-				if (player.relation.isFriend) {
-					useButton.setVisibility(View.GONE);
-
-				} else {
-					useButton.setVisibility(View.GONE);// 查看按钮
-				}
-				findViewById(R.id.stamina).setVisibility(View.GONE);
-				findViewById(R.id.egg_info_gold).setVisibility(View.GONE);
-				findViewById(R.id.cut_line).setVisibility(View.GONE);// 分割线
-				findViewById(R.id.stamina_layout).setVisibility(View.GONE);
-				lookEggView.setVisibility(View.GONE);
-				lvProgress.setVisibility(View.INVISIBLE);
-				proText.setVisibility(View.GONE);// 123%
-				proLayout.setVisibility(View.INVISIBLE);// 等级达成的显示的UI
-
-			} else {
-				// In the full view the use and egg show buttons are still hidden.
-				findViewById(R.id.stamina_layout).setVisibility(View.VISIBLE);// HP
-				findViewById(R.id.stamina).setVisibility(View.VISIBLE);// HP
-				lvProgress.setVisibility(View.VISIBLE);
-				findViewById(R.id.egg_info_gold).setVisibility(View.VISIBLE);// 金币显示
-				proText.setVisibility(View.VISIBLE);
-				lookEggView.setVisibility(View.GONE);
-				findViewById(R.id.cut_line).setVisibility(View.VISIBLE);
-				useButton.setVisibility(View.GONE);
-				proLayout.setVisibility(View.VISIBLE);
-			}
+			// lvProgress and proLayout use INVISIBLE so they keep their space. The use and egg
+			// show buttons stay hidden in both views.
+			boolean reducedView = sourceType != null
+					&& sourceType.equals("friends_info");
+			int fullOnly = reducedView ? View.GONE : View.VISIBLE;
+			int fullOnlyKeepSpace = reducedView ? View.INVISIBLE : View.VISIBLE;
+
+			useButton.setVisibility(View.GONE);// 查看按钮
+			lookEggView.setVisibility(View.GONE);
+			findViewById(R.id.stamina_layout).setVisibility(fullOnly);// HP
+			findViewById(R.id.stamina).setVisibility(fullOnly);// HP
+			findViewById(R.id.egg_info_gold).setVisibility(fullOnly);// 金币显示
+			findViewById(R.id.cut_line).setVisibility(fullOnly);// 分割线
+			proText.setVisibility(fullOnly);// 123%
+			lvProgress.setVisibility(fullOnlyKeepSpace);
+			proLayout.setVisibility(fullOnlyKeepSpace);// 等级达成的显示的UI
 
 			// 使用微信登录的时候界面里隐藏这两个按钮
 			String lastLoginType = AppPrefs.getInfo(this,
 					"last_login_type");
-			// This check runs after both layout branches, so it hides the two buttons whatever
+			// This check runs after the layout is chosen, so it hides the two buttons whatever
 			// sourceType chose.
 			if (lastLoginType != null
 					&& lastLoginType.equals(ShareChannel.WeiXin.name())) {
@@ -177,12 +164,8 @@
 			}
 
 			TextView huNo = (TextView) findViewById(R.id.hu_no);
-			if (String.valueOf(player.user.wnNo) != null) {
-				huNo.setText(String.valueOf(player.user.wnNo));
-			}
-			if (String.valueOf(player.eggAge) != null) {
-				eggAge.setText(String.valueOf(player.eggAge));
-			}
+			huNo.setText(String.valueOf(player.user.wnNo));
+			eggAge.setText(String.valueOf(player.eggAge));
 			((TextView) findViewById(R.id.stamina_progress_txt)).setText("HP "
 					+ Integer.toString(player.stamina) + "/"
 					+ Integer.toString(player.staminaLimit));
@@ -191,36 +174,23 @@
 			eggAgeProgress.setProgress(player.stamina);
 
 			// 按钮的显示问题
-			if (player.staminaLimit == player.stamina) {
-				addStaminaButton.setVisibility(View.INVISIBLE);
-			} else {
-				addStaminaButton.setVisibility(View.VISIBLE);
-			}
-
-			lvProgress.setMax(player.maxExpOfLevel);
-			lvProgress.setProgress(player.exp);
+			addStaminaButton
+					.setVisibility(player.staminaLimit == player.stamina ? View.INVISIBLE
+							: View.VISIBLE);
 
 			levelText.setText("LV." + player.level);
 
-			// The percentage is truncated, not rounded, to at most two decimals with no grouping
-			// separators: exp 1 of 3 gives 33.333... and prints 33.33%.
-			DecimalFormat decimalFormat = new DecimalFormat();
-			decimalFormat.setMaximumFractionDigits(2);
-			decimalFormat.setGroupingSize(0);
-			decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-
-			String value = decimalFormat
-					.format((double) player.exp / player.maxExpOfLevel * 100);
-			// With exp and max both 0 the division above gives NaN, so this case shows a full bar
-			// and 100% instead of the formatted value.
+			// With exp and max both 0 the ratio would be NaN, so this case shows a full bar
+			// and 100% instead of a formatted value.
 			if (player.exp == 0 && player.maxExpOfLevel == 0) {
 				lvProgress.setMax(1);
 				lvProgress.setProgress(1);
 				proText.setText("100%");
-
 			} else {
-				proText.setText(value + "%");
-
+				lvProgress.setMax(player.maxExpOfLevel);
+				lvProgress.setProgress(player.exp);
+				proText.setText(formatLevelPercent(player.exp,
+						player.maxExpOfLevel) + "%");
 			}
 
 			((TextView) findViewById(R.id.gold))
@@ -232,6 +202,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Formats exp as a percentage of maxExpOfLevel, without the percent sign. The value is
+	 * truncated, not rounded, to at most two decimals with no grouping separators: exp 1 of 3
+	 * gives 33.333... and prints 33.33.
+	 */
+	private static String formatLevelPercent(int exp, int maxExpOfLevel) {
+		DecimalFormat decimalFormat = new DecimalFormat();
+		decimalFormat.setMaximumFractionDigits(2);
+		decimalFormat.setGroupingSize(0);
+		decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+		return decimalFormat.format((double) exp / maxExpOfLevel * 100);
 	}
 
 	@Override
